Committing or rolling back an audit trail transaction can quietly leave observers out. If one observer throws a runtime exception, none of the observers after it are told the work ended, so buffered audit entries are neither written nor discarded. If an observer adds or removes an observer while it is being notified, the loop either fails with a ConcurrentModificationException or skips the last observer without any error. Every observer registered when commit or rollback starts should always be notified, and the caller should still see the first failure afterwards.

Today commit and rollback each run a for-each loop straight over `_observers`, which is a `LinkedList`, and call `notifyCommit` or `notifyRollback` on each element. That is the whole job of these two methods: tell every registered observer how the unit of audited work ended. Two things make the loop less reliable than it looks. It iterates the live list while handing control to foreign code, and it lets any exception from that code escape in the middle of the loop.

The exception case is simple. With observers A and B, if A's `notifyCommit` throws an `IllegalStateException`, the exception leaves `commit` at once and B is never called. From what I know of the program, the observers are buffered loggers that the interceptor registers on the transaction and keeps a list of in the context map. One broken logger therefore stops every later logger from flushing or dropping its buffer. The transaction is not cleared either, so those later buffers simply sit there. That is a lost audit record, which is exactly what this class exists to prevent.

The live-iteration case is subtler because of how the `LinkedList` iterator behaves. Its `hasNext` compares the next index with the current size, and only `next` checks for concurrent modification. Say there are two observers A and B, and A removes itself from inside `notifyCommit`. After A the next index is 1 and the size has dropped to 1, so `hasNext` returns false. The loop ends normally and B is skipped with no error at all. With three observers A, B and C, the same self-removal leaves the next index at 1 and the size at 2. `next` is then called and throws `ConcurrentModificationException`, and neither B nor C is notified. If A instead registers a new observer D while there are no others, the size becomes 2 and `next` throws too. An observer that unregisters itself once it has flushed is a natural thing to write, so this is a real trap and not a theoretical one.

For the iteration problem I want the set of observers to be fixed when `commit` or `rollback` starts. I will copy `_observers` into a new `ArrayList` and iterate the copy. Any change an observer makes to the real list then takes effect from the next notification, and the one in progress is untouched. I considered making the field a `CopyOnWriteArrayList` instead. But that changes the field's type and the cost of every `addObserver` for the sake of two read loops, and copying at notification time keeps the field as it is. Transactions hold a handful of observers, so the copy is cheap. I will put the copy in a small private helper so both methods take their snapshot the same way. I also need the `java.util.ArrayList` import.

For the exception problem, each notification goes inside a try block that catches `RuntimeException`. The first one caught is remembered, and later ones are ignored once the first is stored. After the loop, if anything was caught, it is rethrown. The caller still sees a failure, and it is the same exception instance A threw, with its stack trace intact. It just arrives after B and the rest have been told. I deliberately catch only `RuntimeException`. An `Error` such as running out of memory should still abort immediately, and the observer methods declare no checked exceptions that I would need to handle. I thought about attaching the later exceptions as suppressed ones, but the file is written in an older style with explicit generic arguments. Rethrowing only the first keeps the change free of any language-level assumption while still preserving what callers get today in the single-failure case.

I thought about merging the two loops into one helper that takes a flag for commit or rollback. The rest of the class spells out each operation plainly, with separate `addSection` and `addSections` bodies, so I will keep commit and rollback as two explicit loops sharing only the snapshot helper. That keeps each method readable on its own.

Some behaviour must stay as it is. Observers are still notified in insertion order, because an `ArrayList` built from the `LinkedList` keeps that order. An observer registered twice is still notified twice, since the copy keeps duplicates. That matters because the field's comment promises it. Neither method clears sections, observers or context, so a second `commit` still notifies again, as the header comment says. The interceptor that calls `rollback` and `commit` keeps compiling and, without failures, gets exactly what it gets today.

The comments need to match the new behaviour. The class header says either call notifies every observer in the order added. I will make it say this means every observer registered when the call starts, that changes made during notification apply from the next call, and that one observer's runtime exception no longer hides the others, the first being rethrown at the end. The field comment on `_observers` gets a sentence saying the notification loops walk a copy, so the list may change while observers run.

Here are the examples under the new code. With A throwing and B healthy, `commit` calls A, catches the `IllegalStateException`, calls B's `notifyCommit`, then throws that same `IllegalStateException`. With A, B and C where A removes itself, the snapshot is still A, B, C, so all three are notified and no exception occurs. Afterwards the live list holds only B and C, and a following `rollback` notifies just those two. With A adding D, the current commit notifies only A, and the next call notifies A and D.

A test should pin each of these down. Register two recording observers where the first throws. Assert that the second was notified and that the exception reaching the caller is the one thrown. Then register three observers where the first removes itself, and assert that all three were notified on commit and that only two are notified on a later rollback. An observer that adds another observer during notification should not raise a `ConcurrentModificationException`, and the new observer should first be called on the next notification. Finally, a duplicate registration should still produce two calls, so the snapshot keeps the list's multiset meaning.

@@ -1,12 +1,16 @@
 /*
  * Holds the set of section names a unit of audited work spans, a shared context map, and observers
  * that are told when the work ends. Callers add sections and observers, may fill the live map
- * returned by getContext, and then call commit or rollback. Either call notifies every observer,
- * in the order added, passing this transaction. Neither call clears sections, observers or
- * context, so the same instance can be notified more than once.
+ * returned by getContext, and then call commit or rollback. Either call notifies every observer
+ * registered when the call starts, in the order added, passing this transaction; observers added
+ * or removed by an observer during notification take effect from the next call. A runtime
+ * exception thrown by one observer does not keep the others from being told: the first such
+ * exception is rethrown once every observer has been notified. Neither call clears sections,
+ * observers or context, so the same instance can be notified more than once.
  */
 package eu.w4.common.audittrail;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,7 +25,8 @@
 	private Set<String> _sections;
 	/**
 	 * A list rather than a set, so an observer added twice is notified twice and each
-	 * removeObserver argument drops one occurrence.
+	 * removeObserver argument drops one occurrence. commit and rollback walk a copy of it,
+	 * so it may change while observers are being notified.
 	 */
 	private List<AuditTrailTransactionObserver> _observers;
 	
@@ -92,17 +97,56 @@
 
 	public void commit()
 	{
-		for (AuditTrailTransactionObserver observer : _observers)
+		RuntimeException failure = null;
+		for (AuditTrailTransactionObserver observer : snapshotObservers())
 		{
-			observer.notifyCommit(this);
+			try
+			{
+				observer.notifyCommit(this);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 	
 	public void rollback()
 	{
-		for (AuditTrailTransactionObserver observer : _observers)
+		RuntimeException failure = null;
+		for (AuditTrailTransactionObserver observer : snapshotObservers())
 		{
-			observer.notifyRollback(this);
+			try
+			{
+				observer.notifyRollback(this);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
+
+	/**
+	 * Copies the observers so that an observer may add or remove observers while being
+	 * notified without disturbing the notification in progress.
+	 */
+	private List<AuditTrailTransactionObserver> snapshotObservers()
+	{
+		return new ArrayList<AuditTrailTransactionObserver>(_observers);
+	}
 }
